In the wallet section, only the small expand arrow opens the balance breakup, and only the checkbox itself selects the wallet. Tapping the wallet label or the text beside the checkbox does nothing for a signed-in user, although both read as part of those controls. Tapping the label should open and close the breakup just as the arrow does, and tapping the text should behave exactly like tapping the checkbox. Neither should react when its control is unavailable: a disabled section, a zero balance for the label, or no checkbox on offer for the text.

In the signed-in layout, render sets textViewCheckBox.isClickable to false on every pass and then shows or hides checkBox according to showCheckBoxToUseWalletCash. The text that describes the checkbox is therefore deliberately inert, and the user has to hit the box itself. The wallet label next to the expander has the same gap: expandButton is made visible there, but nothing in that part of render gives textViewLabelWallet a click. Both controls are small targets, while the words that describe them are much larger.

The behaviour behind the controls already exists, so I only need to route more taps to it. onExpandClick takes the state, the component and a view, and RedBusWalletClickListener already calls it and onCheckBoxClick with that argument order. I leave both signatures and bodies alone. The label can call onExpandClick directly, because toggling the breakup does not depend on which view was tapped.

The checkbox text needs more care. The comment on onCheckBoxClick says it runs after the click has already toggled the checkbox, so isChecked holds the new choice. If the text called onCheckBoxClick directly, the box would not have toggled yet and the old choice would be sent. Setting isChecked by hand first would work, but it would repeat what the platform already does. Calling checkBox.performClick() is simpler: a CompoundButton toggles itself and then runs its click listener, so a tap on the text follows the same order as a tap on the box. I put this in a small companion function, onCheckBoxTextClick, because the header says that clicks go to companion functions.

Availability is the next question, because performClick() checks neither visibility nor the enabled flag. A text that stayed tappable beside a hidden checkbox would still change the selection. So the text becomes a target only when showCheckBoxToUseWalletCash is true and state.commonSectionData.isSectionDisabled is false. In every other case the text stays inert, as it is today. The check belongs in render, where both values are at hand, and it is evaluated again on each pass.

For the label, the condition follows the expander. The comment just below the totals says that a zero total balance makes the expander invisible, so a label that still opened the breakup would offer something the arrow withholds. I therefore require data.totalWalletBalance != 0.0, the negation of the test used for hiding the arrow, together with an enabled section. Placing the call inside the data block, right after the total usable text is set, keeps it next to that zero-balance check.

Both texts need the same on and off handling, so I add one private extension, setTapTarget, on TextView. When enabled, it installs a listener. When not, it clears the listener and then sets isClickable to false. The order matters: View.setOnClickListener marks a non-clickable view as clickable even when it is given null, so clearing the flag first would leave a view that swallows taps. Clearing the listener also matters because the component renders repeatedly, and an earlier pass may have installed one that captured an older state.

That touches on sign-in as well. The header says render also sets up sign-in clicks, and the signed-out path probably attaches that listener to the same checkbox text, which would explain why the signed-in path switches isClickable off. If I only turned clickability back on, such a leftover listener could fire for a signed-in user. setTapTarget avoids this in both cases, since it either replaces the listener or removes it.

Take a signed-in user with an enabled section, showCheckBoxToUseWalletCash true, a totalWalletBalance of 250.0 and the box unticked. Today a tap on the text does nothing, because isClickable is false. With the new code the tap reaches performClick(), the box becomes ticked, and for an active wallet the selection change carries true. With the breakup closed, a tap on the label goes to onExpandClick and opens it, and a second tap once it is open closes it again.

Now take the same user with a totalWalletBalance of 0.0. The label condition is false, so the label has no listener and is not clickable, which matches the invisible arrow. If the section is disabled instead, both conditions are false and neither text reacts. An inactive wallet needs no special case: the text tap goes through the checkbox's own click, so the restriction sheet opens and the box is unticked just as for a direct tap.

A test should pin down that a tap on the text dispatches a single selection change whose value matches the box after the tap, and that a tap on the label toggles the breakup. It should also render an enabled state followed by a disabled one on the same component and check that both texts stop being clickable, because that sequence would expose a stale listener. Finally, it should cover a zero balance for the label and showCheckBoxToUseWalletCash false for the text. The header comment also needs a sentence about the two texts, since it summarises which clicks render sets up.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the wallet payment section from a RedBusWalletSectionState and fills in its
  * balances. render runs on each state update: it picks the signed-in, signed-out or hidden layout
- * and sets up the checkbox, expand and sign-in clicks. Those clicks go to companion functions,
+ * and sets up the checkbox, expand and sign-in clicks. The wallet label and the checkbox text serve
+ * as larger touch targets for the expand button and the checkbox, but only while those controls are
+ * available. Those clicks go to companion functions,
  * which either toggle the breakup panel or send actions through dispatchAction. The expanded flag
  * lives on the wallet state. onExpandClick writes it, and a delayed restoreExpandedState call
  * after each signed-in render reads it to reopen the panel.
@@ -73,7 +75,13 @@
                     if (root.visibility == View.GONE) {
                         root.visible()
                     }
-                    textViewCheckBox.isClickable = false
+                    // The text follows the checkbox: it reacts only when the checkbox is offered and
+                    // the section is enabled.
+                    textViewCheckBox.setTapTarget(
+                        enabled = showCheckBoxToUseWalletCash && !state.commonSectionData.isSectionDisabled
+                    ) { view ->
+                        onCheckBoxTextClick(this@RedBusWalletSectionComponent, view)
+                    }
                     if (showCheckBoxToUseWalletCash) checkBox.visible() else checkBox.gone()
                     expandButton.visible()
                     redBusWalletState.redBusWalletData?.let { data ->
@@ -93,6 +101,13 @@
                         textViewTotalPromoCash.text = data.totalPromoCashWithCurrencySymbol
                         textViewMaxUsablePercentage.text = data.maxUsageLimit
                         textViewTotalUsableUsable.text = data.totalUsable
+                        // The label toggles the breakup like the expander does, so it is inert when
+                        // the expander is hidden for a zero balance or the section is disabled.
+                        textViewLabelWallet.setTapTarget(
+                            enabled = data.totalWalletBalance != 0.0 && !state.commonSectionData.isSectionDisabled
+                        ) { view ->
+                            onExpandClick(state, this@RedBusWalletSectionComponent, view)
+                        }
                         // With a zero total balance, the expander becomes invisible but keeps its
                         // space in the layout. The checkbox and its text are removed and replaced
                         // by the zero-balance message. That message uses the app currency unit,
@@ -151,6 +166,20 @@
     }
 
     /**
+     * Turns a text into an extra touch target for the control it describes, or makes it inert.
+     * The inert case also drops any listener left by an earlier render. setOnClickListener marks
+     * the view clickable even when given null, so isClickable has to be cleared after it.
+     */
+    private fun TextView.setTapTarget(enabled: Boolean, onTap: (View) -> Unit) {
+        if (enabled) {
+            setOnClickListener { view -> onTap(view) }
+        } else {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
      * Uses the measured height as the current state. A height of 0 counts as collapsed, so the
      * panel expands and the function returns true. Any other height collapses it and returns
      * false. The result becomes the new isExpanded value.
@@ -177,6 +206,17 @@
                     isExpanded = component.expandOrCollapseWalletBreakup()
                 }
             }
+        }
+
+        /**
+         * Forwards a tap on the checkbox text to the checkbox. performClick toggles the box first
+         * and then runs its click listener, so onCheckBoxClick sees the new choice just as it does
+         * for a direct tap. It ignores visibility and the enabled flag, so render only wires this
+         * up while the checkbox can be used.
+         */
+        @JvmStatic
+        internal fun onCheckBoxTextClick(component: RedBusWalletSectionComponent, view: View?) {
+            component.checkBox.performClick()
         }
 
         /**
